The photo viewer test stops as soon as reset has put the photo back and hidden its button. Nothing checks that the photo can be dragged again afterwards, so a viewer that jumps back to the old offset, or never brings the reset button back, would still pass. The test should cover a further drag after reset, with the existing checks kept.

The test sends one down event and one move event to the activity's onTouchEvent, checks that the photo lands at x 50, y 20 with the reset button visible, clicks reset, and checks for 0, 0 and View.GONE. That last visibility check is the end of the scenario. Reset is only shown to restore what can be seen at that moment; whether the viewer is really ready for another drag is left open. Two faults could hide there: a remembered offset that reset does not clear, and a button that stays gone once it has been hidden.

A second drag in the same scenario exposes both. I choose a gesture from (30,20) to (45,60), which travels 15 across and 40 down. Its start point and its distances both differ from those of the first drag, so a leftover value cannot match by accident. If the activity still held the old 50 and 20, the photo would end at 65, 60. The present lines never notice, because they finish at 0, 0 with the button hidden; the new ones expect 15, 40 and fail. Likewise, a button that never returns satisfies the present ending but fails the new check for View.VISIBLE.

I keep this in the existing test rather than writing a separate one, because the state that matters is exactly the one left by a drag followed by reset. A separate test would have to open the activity and repeat both steps before it reached anything new. The down and move pair is now needed twice, though, so it belongs in a small private helper taking the start time and the two points. The first drag goes through it with the same coordinates and times as now, so it still has to give 50, 20 and a visible button. The remark about the shared down time moves to the helper, where it applies to both gestures.

Time needs some care. The present move is stamped ten milliseconds after t, and the test clock probably does not advance by itself between the two drags. Reading it again could therefore give the second down event a time earlier than the first move. Starting the second drag at t + 1000 keeps the events in order and well apart. I leave out a finger-up event, as the present test does, so the first check still observes the photo while the gesture is in progress; the new down event begins the next gesture. I expect the activity to take a fresh starting point on each down event, but that has to be confirmed by running the test.

The opening comment says that three things are checked in order, which stops being true, so it has to mention the fourth. What the test should pin down is the photo's position after the second drag, on both axes, and the button's return. The tolerance of 0.01f stays the same as in the neighbouring checks, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo viewer the way a caller does, with a small JPEG written to the app's cache and
- * an HTML caption. It then checks three things in order: the caption shows as text, a drag sent
- * straight to the activity's touch handler shifts the photo, and reset undoes it.
+ * an HTML caption. It then checks four things in order: the caption shows as text, a drag sent
+ * straight to the activity's touch handler shifts the photo, reset undoes it, and a further drag
+ * starts afresh from the reset position.
  */
 package com.dramevio.travelace.activities;
 
@@ -52,10 +53,9 @@
         ImageView photo = activity.findViewById(R.id.ivPhoto);
         View reset = activity.findViewById(R.id.ibReset);
         long t = SystemClock.uptimeMillis();
-        // Both events share one down time. The move from (10,10) to (60,30) travels 50 across and
-        // 20 down, and the photo starts at (0,0), so it should end at x 50, y 20.
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
+        // The move from (10,10) to (60,30) travels 50 across and 20 down, and the photo starts at
+        // (0,0), so it should end at x 50, y 20.
+        drag(activity, t, 10, 10, 60, 30);
         assertEquals(50f, photo.getX(), 0.01f);
         assertEquals(20f, photo.getY(), 0.01f);
         assertEquals(View.VISIBLE, reset.getVisibility());
@@ -65,5 +65,24 @@
         assertEquals(0f, photo.getX(), 0.01f);
         assertEquals(0f, photo.getY(), 0.01f);
         assertEquals(View.GONE, reset.getVisibility());
+
+        // The next drag, a second later, travels 15 across and 40 down. It counts from (0,0), not
+        // from where the first drag left the photo, and it brings the reset button back.
+        drag(activity, t + 1000, 30, 20, 45, 60);
+        assertEquals(15f, photo.getX(), 0.01f);
+        assertEquals(40f, photo.getY(), 0.01f);
+        assertEquals(View.VISIBLE, reset.getVisibility());
+    }
+
+    /**
+     * Puts a finger down at the first point and moves it to the second, without lifting it. Both
+     * events share the given down time.
+     */
+    private static void drag(PhotoViewerActivity activity, long downTime,
+                             float fromX, float fromY, float toX, float toY) {
+        activity.onTouchEvent(MotionEvent.obtain(
+                downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.onTouchEvent(MotionEvent.obtain(
+                downTime, downTime + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 }
